The preset picker lists every equalizer preset in one long list, and the only way to reach one is to scroll to it. With many saved presets that is slow. Add a search field above the list that narrows the rows as the user types, matching any part of the name and ignoring case and surrounding spaces. Start at the first match after each change, keep the present order, and keep the keyboard closed until the field is tapped. A tap must always return the preset shown, and typed text should survive the dialog being rebuilt.

The dialog turns the whole of presets into an array of names, hands that array to an ArrayAdapter and never touches it again. Whoever opens the picker gets one row per preset and no way to shorten the list. That is fine for a handful, but presets are something a user can probably accumulate, and the picker gets slower to use with each one. I want a field above the rows that narrows them while the user types.

The part that needs care is not the field but the click. Today onItemClick looks up presets.get(position), which is right only because row i always shows presets.get(i), as the comment above the loop says. Once rows can be hidden, that equality is gone. If I filtered only what is displayed and left the click as it is, the dialog would quietly return the wrong preset, which is worse than having no search. So the rows and the list used by the click have to be rebuilt together, from the same pass.

Take four presets in the order Flat, Rock, Soft Rock, Jazz. Under the present lines all four rows appear, and tapping Soft Rock gives position 2, so the result carries the timestamp of presets.get(2), which is correct. Now suppose the user types "rock". The rows become Rock and Soft Rock, and tapping Soft Rock gives position 1. The present lookup would return presets.get(1), which is Rock. With shownPresets holding exactly Rock and Soft Rock, shownPresets.get(1) is Soft Rock, the preset the user sees.

ArrayAdapter has a filter of its own, and I considered using it. It matches beginnings of words rather than any part of the name, and it works on the strings alone, so the click would have to get from a name back to a preset. Two presets may well share a name, and then the name cannot decide between them. Putting the presets themselves into the adapter would solve that, but the row text would then depend on their toString, which I would have to check first. A small method, showMatches, that walks presets once and fills the adapter and shownPresets side by side is simpler and leaves nothing to guess.

For the comparison I lower-case both the typed text and the name with the default locale and use contains, so "rock" finds both Rock and Soft Rock. The typed text is trimmed first, because on-screen keyboards like to append a space after a completed word, and "rock " would otherwise match neither of them. An empty or blank query becomes the empty string, which every name contains, so the dialog opens with every preset in the same order as now. A query such as "xyz" leaves the list empty; I have no suitable message text at hand, and an empty list under a filled-in field explains itself.

Placement is the next choice. Adding the field as a list header would keep a single view, but a header counts as a row and shifts every click position by one, and a text field inside a scrolling list tends to lose focus when the list lays itself out again. I would rather put the field and the inflated view v into a vertical LinearLayout and give that to setView. The layout resource stays untouched, and click positions still start at zero on the first preset. The default layout parameters of a vertical LinearLayout give each child the full width and its own height, which suits both.

A text field in a dialog can take focus at once and bring up the keyboard, covering the list for people who only want to tap a row. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed.

The constructor calls setRetainInstance(true), so the fragment object can outlive its dialog, for instance when the screen rotates. The new field has no view id and would not get its text restored by itself. I therefore keep the typed text in a query member and set it on the field when the dialog is built. The text goes in before the watcher is attached, and showMatches runs once directly, so the first fill happens exactly once and already respects the kept text. Each later change updates query and refills the rows. showMatches also moves the list back to its first row, since a list scrolled halfway down would otherwise hide the best matches.

What the target fragment gets stays the same: the request code 6475, RESULT_OK, the arguments and the timestamp under KEY_PRESET_ID. The constructor and the class name do not change either, so DismissClickListener, which takes a PresetPickerDialog, keeps compiling. The file comment says that a clicked position indexes the preset list directly; that becomes false, so it has to describe the rows and shownPresets instead.

A test should open the dialog with the four presets above and check that all rows appear in order. It should then enter "ROCK " and expect exactly Rock and Soft Rock, tap the second row, and check that the target receives the timestamp of Soft Rock. Clearing the field should bring all four rows back, and a tap on the last should return Jazz. Two presets with the same name but different timestamps deserve a case as well, because that is where a lookup by name would go wrong. Finally, rebuilding the dialog with "rock" typed should show the text and the two rows together.

@@ -1,8 +1,9 @@
 /*
  * Lists every equalizer preset by name, returns the tapped one to the target fragment through
- * onActivityResult, then closes. The preset list is read once in onCreateDialog, and its order
- * fixes the row order, so a clicked position indexes the same preset. With no target fragment set,
- * a tap only closes the dialog.
+ * onActivityResult, then closes. A search field above the list narrows the rows by name. The preset
+ * list is read once in onCreateDialog, and the rows keep its order; a clicked position indexes
+ * shownPresets, which holds the presets behind the rows. With no target fragment set, a tap only
+ * closes the dialog.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
@@ -23,6 +28,7 @@
 import com.sysatra.lithiumplayerlite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresetPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -33,9 +39,14 @@
       + ".key_preset_id";
 
   private ArrayList presets;
+  // Presets that match the query; row i shows shownPresets.get(i).
+  private ArrayList<EqualizerPreset> shownPresets = new ArrayList<EqualizerPreset>();
+  private ArrayAdapter<String> adapter;
   private ListView listView;
 
   private String title = "";
+  // Text of the search field, kept here so that a rebuilt dialog starts with it.
+  private String query = "";
 
   public PresetPickerDialog() {
     this.setRetainInstance(true);
@@ -61,22 +72,58 @@
 
     listView = (ListView) v.findViewById(R.id.list);
     listView.setSelector(R.drawable.selector_list);
-    // names[i] is filled in iteration order, so row i shows presets.get(i).
-    String[] names = new String[presets.size()];
-    int i = 0;
-    for (Object p : presets) {
-      names[i] = ((EqualizerPreset) p).getName();
-      i++;
-    }
-    listView.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1,
-        names));
+    adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1);
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    showMatches();
+
+    EditText searchField = new EditText(this.getActivity());
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    searchField.setText(query);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        query = s.toString();
+        showMatches();
+      }
+    });
+
+    LinearLayout content = new LinearLayout(this.getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus, so the keyboard stays closed until the field is tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(searchField);
+    content.addView(v);
 
 
     // The only button, labelled OK, closes the dialog without choosing a preset.
     AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity()).setTitle(title)
-        .setNegativeButton(android.R.string.ok, new DismissClickListener(this)).setView(v);
+        .setNegativeButton(android.R.string.ok, new DismissClickListener(this)).setView(content);
     return builder.create();
+  }
+
+  // Refills the rows and shownPresets together, so that their positions always agree.
+  private void showMatches() {
+    String wanted = query.trim().toLowerCase(Locale.getDefault());
+    shownPresets.clear();
+    adapter.clear();
+    for (Object p : presets) {
+      EqualizerPreset preset = (EqualizerPreset) p;
+      if (preset.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+        shownPresets.add(preset);
+        adapter.add(preset.getName());
+      }
+    }
+    listView.setSelection(0);
   }
 
   @Override
@@ -85,7 +132,7 @@
       Intent data = new Intent();
       // The result carries every argument, such as the title, plus the preset's timestamp.
       data.putExtras(this.getArguments());
-      data.putExtra(KEY_PRESET_ID, ((EqualizerPreset) presets.get(position)).getTimestamp());
+      data.putExtra(KEY_PRESET_ID, shownPresets.get(position).getTimestamp());
 
       // The target receives request code 6475 and must match on it to tell this result apart from
       // others.
